Request building honours its fallbacks only when a value is missing altogether. A scheme or host preference stored as an empty string, or with stray spaces around it, goes straight into the URI and breaks it. The same gap sends empty idfa and appsflyerid parameters, puts the word "null" into the user agent when the app has no version name, and fails when the extras carry a null deviceInfo. Values with nothing in them should count as not supplied: defaults apply, empty ids are omitted, the snapshot's device info is used. Padded scheme and host values should work. Good values must behave as today.

This class decides where a request goes and what it says about the app, and nearly every piece of that has a fallback. The scheme and host have defaults, the two optional ids can be left out, and the device info can come from the snapshot. The weakness is the question each fallback asks. It asks whether a key or reference exists, when what matters is whether there is anything usable behind it.

The scheme and host show it most clearly. Both getters hand their default to `SharedPreferences.getString`, which returns that default only if the key is absent. A preference holding an empty string is present, so the empty string wins. Clearing a text field in a settings screen and saving it would probably leave exactly that behind.

Take a default scheme of "https", a default host of "host", and a stored scheme of "". Today `getScheme` returns "", and `createUriBuilder` followed by a path of "a" builds "://host/a", which no client can open. With the new lookup the blank value is passed over, `getScheme` returns "https", and the result is "https://host/a". An empty stored host is just as bad today: it gives "https:///a", a URI with no authority.

Padding is the close relative of blankness. If the stored host is "host:8080 " with a trailing space, `encodedAuthority` takes it untouched and the URI becomes "https://host:8080 /a". I want the stored value trimmed on reading, so that this gives "https://host:8080/a". The port survives, because trimming touches only the ends and the value still goes through `encodedAuthority`. The comment there speaks of the stored host string being taken as is, which stops being accurate, so it has to refer to what `getHost` returns instead.

I trim on reading and do not rewrite the preference. Whatever is saved stays exactly as it was saved, and a getter should not have the side effect of writing settings. It also covers values already sitting on devices, which validating at the point of entry would not. The lookup still happens on every call, so a preference changed after construction keeps applying to the next URI.

Both getters need the same rule, so I put it in one private method, `readOverride`, that takes the key and the default. It asks the preferences for the value with null as the fallback, returns the default if the answer is blank, and otherwise returns the trimmed text. The default itself is returned untouched: it comes from the app's own resources and there is no reason to alter it. Correcting only `createUriBuilder` would be the smaller change, but then anyone calling `getHost` directly would get a different answer from the one in the URI.

The user agent has the same fault in another form. `versionName` on `PackageInfo` is null when the package declares no version name, and string concatenation turns that into text. The result today is "mobmail android null", which reads as though the version were called null. With the check in place the result stays "mobmail android ", the prefix alone, which is also what is left when the package lookup throws. A version name of "5.1" still gives "mobmail android 5.1".

I keep the trailing space in that bare prefix. It is not pretty, but it is the existing answer for an unknown version, and two spellings of the same situation would be worse than one. The user agent also reaches a web view, and a subclass falls back to this method when it has no agent of its own, so this is a poor moment to change its shape beyond the wrong word.

For the advertising id, the present condition is `idfa != null`. An empty string passes it and produces a bare "idfa=" in the query. The "extenid" entry in the extras has the same condition and would yield "appsflyerid=". Neither tells the server anything that omission does not, and the code already treats both as optional. I switch both conditions to the blank check. An id with real content, say "abc", is still sent exactly as given; I deliberately do not trim ids, because unlike a host they are opaque and survive encoding whatever they contain.

The device info is the one case that crashes. `getDeviceInfo` tests `extras.containsKey("deviceInfo")` and then returns whatever is stored. If that is null, the null comes back and `appendParameters` calls `appendToUri` on it, which throws a `NullPointerException`. A null under that key most likely means the code filling the bundle had no device info to give, and the snapshot exists for precisely that situation. So I read the entry first and return it only if it is non-null, falling through to `snapshot.getDeviceInfo()` otherwise.

Dropping `containsKey` does not alter the ordinary cases. An absent key makes `getSerializable` return null, which leads to the snapshot just as the failed key test does now. A real `DeviceInfo` in the bundle still takes precedence. A serializable value of some other class still fails the cast with `ClassCastException`, and I leave that alone: a wrong type is a programming mistake, while an empty entry is a normal state.

The blank test itself is a small static method, `isBlank`: null, or empty after `trim`. I considered `TextUtils.isEmpty`, which the program uses elsewhere, but it lets a string of spaces through, and a host of three spaces is as useless as an empty one. `trim` does not strip every Unicode space, a non-breaking one for example, and I accept that. Both helpers are private, so subclasses that extend this class and call `super.appendParameters` compile unchanged and pick up the corrected behaviour. The preference key names are not touched, so `clearPreferences` keeps working with them.

One thing still has to be checked outside this class. Leaving out an empty parameter changes the query string, so if a signature is computed over the parameters somewhere, it should be computed from what is really appended and not from a separate list. It probably is already, given that null ids are omitted today.

Tests should pin the boundary between empty and usable. For scheme and host: absent, "", "   ", " host:8080 " and "host:8080", checking both the getter and the built URI, plus a value stored after construction. For the ids: null, "" and "abc", asserting that the parameter name is missing in the first two cases. For the device info: no extras, an absent key, a null entry and a real object. The user agent needs one case with a null version name and one with a normal one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the scheme, host, user agent and common query parameters for building request URIs, as
  * a HostProvider. Scheme and host are read from default shared preferences under keys built from a
- * prefix. When a key is absent they fall back to string resources resolved once in the
- * constructor. clearPreferences removes the same two keys, so later reads return those defaults
- * again. appendParameters takes device data from a fresh DeviceSnapshot on each call, and an
- * optional extras bundle can replace the device info and add one more id.
+ * prefix. A stored value is used without surrounding whitespace; when a key is absent or its value
+ * is blank they fall back to string resources resolved once in the constructor. clearPreferences
+ * removes the same two keys, so later reads return those defaults again. appendParameters takes
+ * device data from a fresh DeviceSnapshot on each call, and an optional extras bundle can replace
+ * the device info and add one more id. Blank optional ids are left out of the request, and a null
+ * extras entry counts as one that was never supplied.
  */
 package ru.pelraro;
 
@@ -33,6 +35,7 @@
     private final String defaultHost;
     /**
      * May be null; appendParameters and getDeviceInfo check for null before reading it.
+     * An entry that is present but null, or an id that is blank, is treated as not supplied.
      */
     private Bundle extras;
 
@@ -62,18 +65,22 @@
 
     /**
      * Read on every call, so a preference stored after construction applies to the next URI built.
+     * A blank stored value gives the default scheme, just as an absent one does.
      */
     public String getScheme() {
-        return this.preferences.getString(this.schemeKey, this.defaultScheme);
+        return readOverride(this.schemeKey, this.defaultScheme);
     }
 
+    /**
+     * Read on every call like the scheme, with the same fallback for a blank stored value.
+     */
     public String getHost() {
-        return this.preferences.getString(this.hostKey, this.defaultHost);
+        return readOverride(this.hostKey, this.defaultHost);
     }
 
     public Uri.Builder createUriBuilder() {
-        // encodedAuthority takes the stored host string as is, so a value such as "host:8080"
-        // keeps its port.
+        // encodedAuthority takes the string returned by getHost as is, so a value such as
+        // "host:8080" keeps its port.
         return new Uri.Builder().scheme(getScheme()).encodedAuthority(getHost());
     }
 
@@ -84,7 +91,11 @@
         try {
             PackageManager packageManager = this.context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(this.context.getPackageName(), 0);
-            result = result + info.versionName;
+            // versionName is null when the package declares none. Appending it would put the text
+            // "null" into the user agent, so the result stays the prefix alone in that case too.
+            if (!isBlank(info.versionName)) {
+                result = result + info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LOG.errorWithThrowable("error while retrieving app version info", e);
         }
@@ -95,20 +106,21 @@
         DeviceSnapshot snapshot = DeviceSnapshot.capture(this.context);
         builder.appendQueryParameter("mp", "android").appendQueryParameter("mmp", "mail").appendQueryParameter("DeviceID", snapshot.getDeviceId()).appendQueryParameter("client", "mobile");
 
-        // An extras bundle holding "deviceInfo" takes precedence over the snapshot here.
+        // An extras bundle with a non-null "deviceInfo" takes precedence over the snapshot here.
         DeviceInfo deviceInfo = getDeviceInfo(snapshot);
         deviceInfo.appendToUri(builder);
 
         String idfa = AuthUtils.getAdvertisingId(this.context);
-        // The advertising id is appended only when one is returned.
-        if (idfa != null) {
+        // The advertising id is appended only when there is one to send; a blank id is left out
+        // instead of going out as an empty parameter.
+        if (!isBlank(idfa)) {
             builder.appendQueryParameter("idfa", idfa);
         }
         if (extras != null) {
-            // The value stored under "extenid" is sent under the parameter name "appsflyerid", and
-            // only when it is non-null.
+            // The value stored under "extenid" is sent unchanged under the parameter name
+            // "appsflyerid", and only when it is not blank.
             final String afId = extras.getString("extenid");
-            if (afId != null) {
+            if (!isBlank(afId)) {
                 builder.appendQueryParameter("appsflyerid", afId);
             }
         }
@@ -120,12 +132,37 @@
     }
 
     protected DeviceInfo getDeviceInfo(DeviceSnapshot snapshot) {
-        // The value stored under "deviceInfo" is cast to DeviceInfo, so a value of another type
-        // throws ClassCastException, and a stored null is returned as null.
-        if (extras != null && extras.containsKey("deviceInfo")) {
-            return (DeviceInfo) extras.getSerializable("deviceInfo");
+        // The value stored under "deviceInfo" is cast to DeviceInfo, so a serializable value of
+        // another type throws ClassCastException. An absent key and a stored null both read as
+        // null here, and both leave the choice to the snapshot.
+        if (extras != null) {
+            DeviceInfo supplied = (DeviceInfo) extras.getSerializable("deviceInfo");
+            if (supplied != null) {
+                return supplied;
+            }
         }
         return snapshot.getDeviceInfo();
+    }
+
+    /**
+     * Returns the preference stored under key without surrounding whitespace, or defaultValue when
+     * the key is absent or its value is blank. The default is returned unchanged, and the stored
+     * preference is never rewritten.
+     */
+    private String readOverride(String key, String defaultValue) {
+        String stored = this.preferences.getString(key, null);
+        if (isBlank(stored)) {
+            return defaultValue;
+        }
+        // Uri.Builder does not trim its input, so a stray space would end up inside the URI.
+        return stored.trim();
+    }
+
+    /**
+     * True when value is null, empty or only whitespace, so that there is nothing in it to use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void clearPreferences(Context context, String prefix) {
